In exam mode, answering the final question only produces the "当前显示最后一题" toast, and the next button stops responding. The user gets no prompt to hand in the module or any hint that earlier questions are still unanswered. After the last answer they should be asked whether to submit, be told how many questions remain unanswered, and be able to stay if they want.

Right now a tapped option in exam mode is scored and saved. Half a second later the posted Runnable calls nextQuestion. When the question just answered is the last one, `mPosition < mListData.size() - 1` is false, so nextQuestion takes its else branch. That branch shows the "当前显示最后一题" toast and sets the next button unclickable. To submit, the user has to find the back button or the system back key. Both go through onBackPressed, which computes and saves the rate. Nothing on screen points the user there, and nothing warns about questions skipped along the way.

I want the delayed Runnable to decide what happens. It captures the index that was answered, as a final local taken before postDelayed. If that index is the last one, it opens a confirmation dialog instead of calling nextQuestion. I don't put this inside nextQuestion itself, because swipes and the arrow buttons also reach its else branch. Browsing past the end should keep the plain toast. Only an actual answer to the last question should offer submission. Capturing the index also keeps the check correct if the user swipes during the 500 ms delay.

The dialog counts questions whose `answer` is still -1. That is the same test onCreate uses to find the resume position, so it probably reflects unanswered questions correctly. It shows the count in its message. The positive button (R.string.m_yes, already used by showDialog) dismisses the dialog and calls onBackPressed. That way the rate and progress are saved exactly as with the back key. The cancel button, android.R.string.cancel, just closes the dialog and leaves the user on the last question so they can go back and fill gaps. Unlike showDialog, this dialog stays cancelable, because declining must be harmless.

Example: ten questions, all answered in order. Today, tapping an option on question 10/10 shows the toast. With the change, the dialog says 0 are unanswered and offers to submit. If question 4 was skipped, the message says 1 is unanswered. Answering question 3/10 still advances to 4/10 as before. A test should cover both the last-question case and a mid-module answer.

@@ -392,6 +392,29 @@
     }
     
     /**
+     * Offered after the last question is answered in exam mode: reports how many questions still
+     * have no answer and lets the user submit through onBackPressed or stay on the screen.
+     */
+    private void showFinishDialog(){
+        int unanswered = 0 ;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).answer == -1)
+                unanswered++ ;
+        }
+        new AlertDialog.Builder(this).setTitle("交卷")
+        .setMessage("已完成最后一题，还有" + unanswered + "题未作答，是否交卷？")
+        .setPositiveButton(R.string.m_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MultipleChoice.this.onBackPressed();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show() ;
+    }
+    
+    /**
      * Player handling in the lifecycle applies only to the listening module: playback resumes on
      * restart, pauses when the activity is paused, and the player is released on destroy.
      */
@@ -545,11 +568,16 @@
                 value = 0 ;
             }
             setExamResult(mListData.get(mPosition).id,mListData.get(mPosition).options.get(position).content, value) ;
+            final int answered = mPosition ;
             mHandler.postDelayed(new Runnable(){
 
                 @Override
                 public void run() {
-                    nextQuestion() ;
+                    if (answered >= mListData.size() - 1) {
+                        showFinishDialog() ;
+                    } else {
+                        nextQuestion() ;
+                    }
                 }
                 
             }, 500) ;
